When the baggage of several flights is combined for a segment, the rule that amounts count only if the baggage is included is written out separately for every count, weight and dimension, for bags and again for handbags. One copy can easily drift from the others. State the rule once per kind of value, with the resulting baggage info exactly as it is now.

leastOf works out bagsType and handbagsType for the whole segment, turns each into a Boolean, and then fills six arguments of BaggageInfo with the same shape of expression: if the flag is set, take the least value over the flights, otherwise use 0 or an empty IntArray. The four numeric arguments also repeat the `.min() ?: 0 else 0` tail, so the fallback zero is spelled twice on each line. The cause is simply that the condition lives at the call site rather than with the computation it guards. A handbag line that tests bagsIncluded by mistake would compile and look almost right.

I want the condition to sit next to the minimum. One private helper takes the segment type, the flights and a selector, and returns the least number or 0. leastDimensions takes the same three things and returns an empty array when the type is not BAGGAGE_INCLUDED. The two Booleans then have no reader and go, and each argument says only which type governs it and which property it reads. Passing the type rather than a Boolean keeps the comparison with BAGGAGE_INCLUDED inside the helpers, at the price of one comparison in each of the two.

The alternative is to split the calculation into a bags half and a handbags half, each producing a small group of values. That would need an extra holder type, because BaggageInfo keeps both sets as flat properties, and it would add more structure than the repetition deserves. A single generic helper for numbers and dimensions does not fit well either: numbers compare directly, while dimensions compare by the sum of their sides and have the additional rule that one empty array makes the result empty. I keep those as two functions.

Take two flights with bags included, maxBags 2 and 1, maxBagsKg 23 and 20, where bagsType comes out as BAGGAGE_INCLUDED. Today the result is maxBags 1 and maxBagsKg 20, and the helper takes the same minimum over the same mapped list. If handbagsType comes out as BAGGAGE_NOT_INCLUDED, maxHandbags and maxHandbagsKg are 0 and handbagsDimensions is empty, before and after, whatever the flights hold. For included bags of 55, 40, 20 and 40, 30, 20 the sums are 115 and 90, so the second array is chosen both ways; if either array is empty, the answer stays empty.

The parameters of leastDimensions change, but it is private, so no caller outside the class is affected. Its comment has to mention the new condition as well as the missing dimensions. A test should pin down bags and handbags with different types in one segment, since mixing up the two is the mistake this code invites, along with a flight whose dimensions are empty. The strings set in the also block are built from the finished object, so they should come out the same as long as these fields do.

@@ -26,17 +26,15 @@
     private fun leastOf(flights: List<BaggageInfo>): BaggageInfo {
         val bagsType = leastType(flights.map { it.bagsType })
         val handbagsType = leastType(flights.map { it.handbagsType })
-        val bagsIncluded = bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED
-        val handbagsIncluded = handbagsType == BaggageInfo.Type.BAGGAGE_INCLUDED
         return BaggageInfo(
             bagsType = bagsType,
-            maxBags = if (bagsIncluded) flights.map { it.maxBags }.min() ?: 0 else 0,
-            maxBagsKg = if (bagsIncluded) flights.map { it.maxBagsKg }.min() ?: 0 else 0,
-            bagsDimensions = if (bagsIncluded) leastDimensions(flights.map { it.bagsDimensions }) else IntArray(0),
+            maxBags = leastNumber(bagsType, flights) { it.maxBags },
+            maxBagsKg = leastNumber(bagsType, flights) { it.maxBagsKg },
+            bagsDimensions = leastDimensions(bagsType, flights) { it.bagsDimensions },
             handbagsType = handbagsType,
-            maxHandbags = if (handbagsIncluded) flights.map { it.maxHandbags }.min() ?: 0 else 0,
-            maxHandbagsKg = if (handbagsIncluded) flights.map { it.maxHandbagsKg }.min() ?: 0 else 0,
-            handbagsDimensions = if (handbagsIncluded) leastDimensions(flights.map { it.handbagsDimensions }) else IntArray(0),
+            maxHandbags = leastNumber(handbagsType, flights) { it.maxHandbags },
+            maxHandbagsKg = leastNumber(handbagsType, flights) { it.maxHandbagsKg },
+            handbagsDimensions = leastDimensions(handbagsType, flights) { it.handbagsDimensions },
             isRelative = flights.any { it.isRelative }
         ).also {
             it.bagsString = BaggageParser.createBaggageString(it)
@@ -51,9 +49,22 @@
     }
 
     /**
-     * The dimensions with the smallest sum of sides; unknown (empty) when a flight does not give
-     * them.
+     * The smallest [number] over the flights; 0 unless the segment [type] is included baggage.
      */
-    private fun leastDimensions(dimensions: List<IntArray>): IntArray =
-        if (dimensions.any { it.isEmpty() }) IntArray(0) else dimensions.minBy { it.sum() } ?: IntArray(0)
+    private fun leastNumber(type: BaggageInfo.Type, flights: List<BaggageInfo>, number: (BaggageInfo) -> Int): Int =
+        if (type == BaggageInfo.Type.BAGGAGE_INCLUDED) flights.map(number).min() ?: 0 else 0
+
+    /**
+     * The [dimensions] with the smallest sum of sides; empty unless the segment [type] is included
+     * baggage, and unknown (empty too) when a flight does not give them.
+     */
+    private fun leastDimensions(
+        type: BaggageInfo.Type,
+        flights: List<BaggageInfo>,
+        dimensions: (BaggageInfo) -> IntArray
+    ): IntArray {
+        if (type != BaggageInfo.Type.BAGGAGE_INCLUDED) return IntArray(0)
+        val all = flights.map(dimensions)
+        return if (all.any { it.isEmpty() }) IntArray(0) else all.minBy { it.sum() } ?: IntArray(0)
+    }
 }
